The service tests mostly prove that the SOS fires. They say little about when it must not fire, or what must happen after it has fired. Nothing checks that a phone lying still is ignored. Nothing checks that shakes spread too far apart never add up, or that a destroyed service stops listening. Nothing checks that a successful exchange lets the next burst fire again. The headset path is also checked less strictly than the shake path: its location and notification are never asserted. False or missing alerts matter for a safety app, so these cases should be covered.

The test class drives the service through two triggers: sensor events sent by shake() and headset broadcasts sent by unplug(). It observes the results through the shared stand-in server, the shadow vibrator, the notification manager and the service's log lines counted by logged(). The existing cases cover two things. Five quick shakes send a push carrying the GPS fix. Three unplugs fetch the client and send the SOS. A window test shows that four shakes, a 1.3 s gap and four more do not fire, and that the fifth quick one does. There is also a failed-lookup case and a boot-receiver case.

Almost everything here is about the positive path. The one negative check, that eight shakes split across two windows do not fire, is part of a longer test that then goes on to fire. Several ways the SOS could go wrong are not pinned at all.

The first gap is the reading itself. shake() always sends {30f, 0f, 9.8f}, so no test ever shows that the strength of the movement matters. A service that counted any accelerometer event as a shake would pass every current test. A phone lying still reads roughly gravity alone, {0f, 0f, 9.8f}. Five such events inside one window must produce no "Shake event occurred!" line, no vibration and no notification. To make this possible, shake() gains a second form that takes the reading. The existing two-argument form keeps its signature and behaviour and simply passes the hard reading, so every existing call sends exactly what it sends today. I keep both readings as static constants and clone the array per event, so no event shares storage with another.

I could instead make the gentle test call sendSensorEventToListeners directly. That would repeat the sleep-and-send loop, and the timing rule, spacing in real time, belongs in one place. Overloading shake() keeps that rule in one spot, and the old comment that every event sends the same reading becomes "every event of one call".

The gentle test should also show that it is only the strength that held the SOS back. After the five still readings, it runs the usual shake(1, 1300) and shake(4, 210) inside StandIn.request and expects exactly one "Shake event occurred!". The hard burst starts 1.3 s after the last still event. Under the rule stated in the shake Javadoc, that opens a fresh window whether or not the service recorded the still events. Wrapping the burst in the request also waits for its report, so it cannot leak into a later test.

The second gap is the window rule taken alone. The Javadoc says a shake 1.3 s after the last one opens a new window. For shake(5, 1300), every event therefore opens its own window holding one shake, and the count never reaches five. The test asserts that no shake is logged and nothing is logged as already running. It also asserts that the identity of server.lastParams("studentpush") is unchanged, that the vibrator has run for 0 ms and that no notification exists. The identity check follows the convention stated on the server field: a new request shows up as a new map. This needs assertSame, which the file does not import yet.

The third gap is the trigger after success. The failed-lookup test shows that a lights exchange holds the trigger until its report arrives and the main looper is idled. No test shows the same release after a successful exchange. If the service only freed the trigger on timeout, a student could send one SOS and never another. The new case runs one burst inside StandIn.request and records the push map it produced. It idles the main looper, as the failed-lookup test does after its report, and then runs a second burst inside another request. It expects two "Shake event occurred!" lines, none marked already running, a push map different from the first, and "Success" from both reports. Both bursts are inside requests, so no report is left open.

The fourth gap is teardown. The restart() helper calls service.onDestroy() before building a new service, but nothing checks that a destroyed instance stops reacting. It probably unregisters both its sensor listener and its headset receiver in onDestroy. Without that, a stopped service, or the old instance left behind by the boot receiver's restart, could still send alerts. The new case captures the getclientinformation and studentpush maps and destroys the service. It then shakes five times in one window and unplugs three times. It expects no shake logged, both maps unchanged, no vibration and no notification. Nothing fires, so there is no report to wait for.

I also sharpen the unplug test. Its name says it sends the SOS, but today it only checks that the client was fetched again, the report said "Success" and the vibrator ran 500 ms. The shake test additionally checks that the push carries lat "40.5" and long "-74.25", and that the notification reads "SOS Sent Successfully" with the help-is-on-the-way text. The unplug path should carry the same fix and post the same notice, so I add those assertions there. The shake test reads them right after its request returns, so the notification is probably posted before the report there too. I do not copy the date check, because that needs the shifted time zone, which belongs to the shake test alone.

Reading notifications takes a long shadowOf chain. The new cases use it several times, so I add a small notifications() helper next to logged(), returning the list of posted notifications. That needs java.util.List. I leave the existing shake test's own chain and the failed-lookup test's idleUntil lambda as they are. They work and rewriting them adds nothing to these cases.

Some edge cases in the shared state need care. ShadowLog and the shadow system services are reset between tests by Robolectric, so logged() and getMilliseconds() start from zero in each case. The server is static, which is why the negative cases compare map identities captured at the start of the test rather than checking for null. If no push has ever been made, both captures are null and assertSame still holds. Cases that fire always wait for the report through StandIn.request, as the class header asks.

The header comment is updated to mention the new cases: what must not fire, and that the trigger is freed after success. Each new test carries a short comment with the trace it relies on, in the same style as the window test's trace.

These cases add real time. The slow-shake case sleeps five times 1.3 s, and the success case runs two full bursts. That is in line with the existing window test, and shake() has to sleep because the service times shakes by the wall clock. I do not shorten the 1300 ms gap, because that is the spacing the existing comments use to open a new window.

@@ -4,12 +4,15 @@
  * the "udpresponse" report, the vibration and the notification. Shakes are sensor events spaced in
  * real time and unplugs are broadcasts. logged() counts service log lines to tell which bursts
  * fired and which were dropped while a request was still running. Tests that leave an exchange
- * open wait for its report, so it cannot land in a later test.
+ * open wait for its report, so it cannot land in a later test. Further cases pin what must not fire
+ * (a phone lying still, shakes spread too far apart, a service that has been destroyed) and that a
+ * successful exchange frees the trigger for the next burst.
  */
 package com.CL.bluelight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSensor;
+import java.util.List;
 import java.util.Map;
 
 import stubs.StandInServer;
@@ -46,6 +50,10 @@
      * the map that lastParams returns.
      */
     private static final StandInServer server = StandIn.SERVER;
+    /** A hard shake, well past gravity on one axis. */
+    private static final float[] SHAKEN = {30f, 0f, 9.8f};
+    /** A phone lying still, which reads only gravity. */
+    private static final float[] STILL = {0f, 0f, 9.8f};
     private final Application app = RuntimeEnvironment.getApplication();
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     private MyEventService service;
@@ -76,8 +84,13 @@
      * after the last one opens a new window.
      */
     private void shake(int times, long apartMs) {
-        // Every event sends the same reading; only the sleep before it varies, so the first event
-        // of shake(1, 1300) lands 1.3 s after the previous event.
+        shake(times, apartMs, SHAKEN);
+    }
+
+    /** Sends the given reading times times, each after a sleep of apartMs. */
+    private void shake(int times, long apartMs, float[] reading) {
+        // Every event of one call sends the same reading; only the sleep before it varies, so the
+        // first event of shake(1, 1300) lands 1.3 s after the previous event.
         for (int i = 0; i < times; i++) {
             try {
                 Thread.sleep(apartMs);
@@ -85,7 +98,7 @@
                 throw new IllegalStateException(e);
             }
             shadowOf(app.getSystemService(SensorManager.class)).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{30f, 0f, 9.8f}).build());
+                    SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(reading.clone()).build());
         }
     }
 
@@ -111,6 +124,10 @@
 
     private static long logged(String text) {
         return ShadowLog.getLogsForTag("MyEventService").stream().filter(l -> l.msg.endsWith(text)).count();
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
     @Test
@@ -138,6 +155,20 @@
     }
 
     @Test
+    public void shakesTooFarApartNeverFire() {
+        // Each shake lands 1.3 s after the last, so each opens a new window that holds only
+        // itself; five of them never make five in one window.
+        Map<String, String> push = server.lastParams("studentpush");
+        shake(5, 1300);
+
+        assertEquals(0, logged("Shake event occurred!"));
+        assertEquals(0, logged("API call is already running"));
+        assertSame(push, server.lastParams("studentpush"));
+        assertEquals(0, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void threeUnplugsFetchTheClientThenSendTheSosAndPanicTheLights() {
         // Captured before the unplugs; a different map afterwards proves that the client was
         // fetched again.
@@ -147,6 +178,33 @@
         assertNotSame(clientInfo, server.lastParams("getclientinformation"));
         assertEquals("Success", report.get("serverresponse"));
         assertEquals(500, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+        // The unplug path sends the same SOS as the shake path: the GPS fix, then the notice.
+        Map<String, String> push = server.lastParams("studentpush");
+        assertEquals("40.5", push.get("lat"));
+        assertEquals("-74.25", push.get("long"));
+        Notification sent = notifications().get(0);
+        assertEquals("SOS Sent Successfully", sent.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your SOS has been received. Help is on the way.", sent.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aPhoneLyingStillIsNoShake() {
+        // Five readings of gravity alone, timed like a firing burst, must not count as shakes.
+        shake(1, 1300, STILL);
+        shake(4, 210, STILL);
+
+        assertEquals(0, logged("Shake event occurred!"));
+        assertEquals(0, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+        assertTrue(notifications().isEmpty());
+
+        // The same timing with a hard reading fires, so only the strength held the SOS back. The
+        // burst starts 1.3 s after the last still reading, which opens a new window either way,
+        // and its report is waited for so that it lands in no later test.
+        StandIn.request("udpresponse", () -> {
+            shake(1, 1300);
+            shake(4, 210);
+        });
+        assertEquals(1, logged("Shake event occurred!"));
     }
 
     @Test
@@ -170,6 +228,28 @@
         assertEquals(1, logged("API call is already running"));
         // The first burst's exchange ends here, so that its late report lands in no later test.
         StandIn.request("udpresponse", () -> { });
+    }
+
+    @Test
+    public void aSuccessfulExchangeFreesTheTriggerForTheNextBurst() {
+        // The first burst's report comes back as a success; once its end has been handled on the
+        // main looper, a second burst fires rather than being dropped.
+        Map<String, String> first = StandIn.request("udpresponse", () -> {
+            shake(1, 1300);
+            shake(4, 210);
+        });
+        Map<String, String> firstPush = server.lastParams("studentpush");
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, String> second = StandIn.request("udpresponse", () -> {
+            shake(1, 1300);
+            shake(4, 210);
+        });
+
+        assertEquals("Success", first.get("serverresponse"));
+        assertEquals("Success", second.get("serverresponse"));
+        assertNotSame(firstPush, server.lastParams("studentpush"));
+        assertEquals(2, logged("Shake event occurred!"));
+        assertEquals(0, logged("API call is already running"));
     }
 
     @Test
@@ -203,6 +283,24 @@
     }
 
     @Test
+    public void aDestroyedServiceIgnoresShakesAndUnplugs() {
+        // A destroyed service must stop listening, or an instance left behind by a restart could
+        // still send an SOS. Nothing fires, so no report is left open.
+        Map<String, String> clientInfo = server.lastParams("getclientinformation");
+        Map<String, String> push = server.lastParams("studentpush");
+        service.onDestroy();
+        shake(1, 1300);
+        shake(4, 210);
+        unplug(3);
+
+        assertEquals(0, logged("Shake event occurred!"));
+        assertSame(clientInfo, server.lastParams("getclientinformation"));
+        assertSame(push, server.lastParams("studentpush"));
+        assertEquals(0, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void theReceiverRestartsTheRunningService() {
         // Setting the package limits the boot broadcast to this app's receiver, which stops the
         // running service and starts it again.
